The wifi sync in the manager reports failures unevenly. When the device is offline, a download calls onError but an upload returns without telling its listener anything, so the caller cannot tell "offline" from "still running". On the download side, a failed geocode first reaches onSuccess with a null address and then onError. A failed download reaches onSuccess with a null list. Failures should reach the listener through onError only, as the upload already does for a failed upload. Success callbacks should carry real results, so callers do not have to null-check what success hands them.

The upload entry point checks connectivity and the presence of records with null values in one condition. When either part is false it simply returns, and the comment above the condition says so outright. That is reasonable when there are no such records to work on. It is a real gap when the device is offline: the work was wanted and could not start, yet the listener is never called. The download entry point treats the same situation as an error and calls onError in its final else branch. So the two entry points disagree about what "no network" means to a caller.

The download chain has two more spots where a failure is dressed up as success. In the geocode task's onPostExecute, serverResponseListener.onSuccess(address) runs unconditionally before the address is even inspected. A null address therefore produces onSuccess(null) followed by onError from the else branch. Further down, the DownloadWifiAsyncTask's onPostExecute passes wifiModels straight to onSuccess, and its comment admits that null is included. The upload chain already does the right thing in the same position: when UploadWifiAsyncTask hands back null, it calls onError. I want the download chain to follow that rule.

For the upload, I split the combined condition in two. The connectivity test comes first and becomes its own early exit that calls onError, guarded by a null check on the listener because the upload's listener parameter is not annotated @NonNull and the existing upload callback code already guards against null. The null-values test stays as the condition that starts the chain, and its comment keeps describing the silent return and the double query of loadWifiWithNullValues. Neither behaviour changes here. I deliberately leave the empty-upload-list case silent too. A caller could read onSuccess with an empty list as "uploaded", and nothing was attempted, so that is not an error to report either.

I considered keeping the combined condition and adding an else branch, but an else after the combined test could not tell "offline" from "nothing to fill in". Calling onError for the latter would turn a normal idle state into a reported failure on every sync. Two separate tests say exactly what is meant.

For the geocode step, a null address now goes straight to onError and returns, so onSuccess only ever sees a real Address. The following condition then only needs to test address.getAdminArea() != null, because the null case is gone. A non-null address without an admin area still gets onSuccess(address) followed by onError. The comment about needing an admin area while querying locality, sub-admin area and country name stays accurate and I leave that check as it is. The comment about the callback order has to be rewritten: the old one says onSuccess fires even with a null Address, which will no longer be true.

For the download result, null becomes onError and a non-null list goes to onSuccess, mirroring the upload's handling. I use a plain if/else rather than the upload's nested listener checks, because the download listener is @NonNull and the existing download code already calls it without a guard.

Some example runs. Offline, uploadWifiDetailsToServer(listener) today returns having called nothing. With the change it calls listener.onError() exactly once and returns before any query or task. Online with a location whose geocode yields null, downloadWifiDetails today calls onSuccess(null) and then onError(); with the change it calls only onError(). Online with an address that has an admin area, where the download task returns null, today the caller gets onSuccess(address) and then onSuccess(null). With the change it gets onSuccess(address) and then onError(). An address with a null admin area behaves as before: onSuccess(address), then onError().

These are changes a caller will notice, and the task asks for them. The service that drives both calls passes its own upload and download listeners. The upload listener can already receive onError from a failed upload, so it probably already has a handler, but it will now also hear onError whenever an upload is requested offline. That handler should still be checked, in case it retries immediately. The download listener loses the onSuccess(null) calls, which can only simplify its success path. I also extend both @param descriptions so the listener contract is written next to each method, including that an upload with nothing to fill in or nothing to send makes no call at all.

A test should pin down four things. First, an offline upload produces exactly one onError and never touches WifiModel. Second, an upload with a null listener while offline does not throw. Third, a null geocode produces onError with no preceding onSuccess. Fourth, a null download result produces onSuccess(address) followed by onError and no onSuccess(null). It is worth also asserting that the unchanged path, a non-null address without an admin area, still delivers onSuccess(address) followed by onError, so the reordering of the null check does not disturb it.

@@ -31,7 +31,9 @@
     /**
      * Uploads the wifis from the device to the server.
      *
-     * @param serverResponseListener Upload response callback.
+     * @param serverResponseListener Upload response callback. It receives onError when there is
+     *                               no active connection or the upload fails, and no call when
+     *                               there is no record to fill in or none to send.
      */
     public static void uploadWifiDetailsToServer(final ServerResponseListener serverResponseListener) {
         ConnectivityManager connectivityManager
@@ -39,11 +41,19 @@
                 .CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
-        // The upload runs only with an active connection and at least one record with null values;
-        // otherwise the method returns without calling the listener. loadWifiWithNullValues is
-        // queried here and again for the task, so the task gets the list read the second time.
-        if (activeNetwork != null && activeNetwork.isConnected()
-                && WifiModel.loadWifiWithNullValues().size() > 0) {
+        // Without an active connection the upload cannot start, and the listener hears of it
+        // through onError, just as it does for a download.
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            if (serverResponseListener != null) {
+                serverResponseListener.onError();
+            }
+            return;
+        }
+
+        // The upload runs only with at least one record with null values; otherwise the method
+        // returns without calling the listener. loadWifiWithNullValues is queried here and again
+        // for the task, so the task gets the list read the second time.
+        if (WifiModel.loadWifiWithNullValues().size() > 0) {
             UpdateAddressAsyncTask updateAddressFromLatLong = new UpdateAddressAsyncTask(WifiModel
                     .loadWifiWithNullValues()) {
                 @Override
@@ -85,7 +95,9 @@
      * Downloads the wifis from the server.
      *
      * @param location               Current location from where you need to download the wifis.
-     * @param serverResponseListener Download response callback.
+     * @param serverResponseListener Download response callback. It receives onError when there
+     *                               is no active connection, no address for the location, no
+     *                               admin area in the address or a failed download.
      */
     public static void downloadWifiDetails(Location location, @NonNull final ServerResponseListener
             serverResponseListener) {
@@ -100,22 +112,32 @@
                 @Override
                 protected void onPostExecute(final Address address) {
                     super.onPostExecute(address);
-                    // onSuccess fires first with the geocoded Address, even a null one. A single
-                    // call can therefore see onSuccess(address) followed by onError, or onSuccess
-                    // twice: once with the Address and once with the downloaded list.
+                    // A failed geocode gives null and is reported as an error alone, without a
+                    // preceding onSuccess.
+                    if (address == null) {
+                        serverResponseListener.onError();
+                        return;
+                    }
+                    // onSuccess fires first with the geocoded Address. A single call can
+                    // therefore see onSuccess(address) followed by onError, or onSuccess twice:
+                    // once with the Address and once with the downloaded list.
                     serverResponseListener.onSuccess(address);
                     // A download needs an admin area, yet the query uses the locality, sub-admin
                     // area and country name, and any of these may be null.
-                    if (address != null && address.getAdminArea() != null) {
+                    if (address.getAdminArea() != null) {
                         DownloadWifiAsyncTask mDownloadWifiAsyncTask = new DownloadWifiAsyncTask
                                 (address.getLocality(), address.getSubAdminArea(), address
                                         .getCountryName()) {
                             @Override
                             protected void onPostExecute(List<WifiModel> wifiModels) {
                                 super.onPostExecute(wifiModels);
-                                // The downloaded list reaches onSuccess as returned, null
-                                // included.
-                                serverResponseListener.onSuccess(wifiModels);
+                                // A failed download gives null and is reported as an error,
+                                // as a failed upload is.
+                                if (wifiModels != null) {
+                                    serverResponseListener.onSuccess(wifiModels);
+                                } else {
+                                    serverResponseListener.onError();
+                                }
                             }
                         };
                         mDownloadWifiAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
